Coroutines can be tied to a view or a lifecycle owner here, but only once: when the view detaches, the job is cancelled for good, and re-attaching brings nothing back. I want to launch work that runs only while a view is attached or an owner is started, beginning afresh each time, with a job that ends it altogether. Those routine stops must not look like failures. Today launchCatch and asyncCatch print a stack trace and call the fail handler when their own coroutine is cancelled; that should stop, while timeouts and real errors are still reported.

The view-bound context is strictly single use. Its detach callback calls job.cancel() and then unregisters the listener, and the comment there says outright that re-attaching does not restart anything. That suits one-off work, but a polling loop or a ticking countdown in a view that leaves the window and comes back needs a new run on each attachment. The file header describes the same pattern for lifecycle owners: the job lasts until the owner is destroyed, so nothing pauses such work while the owner is merely stopped.

A caller could assemble this by hand, with a listener of their own, a fresh context per attachment and a stored Job. Every such caller would have to get the same details right, so the behaviour belongs next to the contexts. I settle on two entry points, launchWhileStarted for a LifecycleOwner and launchWhileAttached for a View. Both take a dispatcher defaulting to Dispatchers.Main, an optional fail handler with the type launchCatch already uses, and the block.

Before any of that can work, the catch blocks in launchCatch and asyncCatch need attention. Both catch Throwable, and the comment in asyncCatch admits that cancellation is included. When a suspended block is cancelled, the CancellationException lands in the catch, is printed, and goes to fail. A handler that shows an error message would therefore run just because the screen went away. With work that is cancelled on every stop, this would turn from an occasional nuisance into a false error every time the user leaves.

The obvious remedy is to rethrow every CancellationException, but that is too broad. withTimeout signals expiry with TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the surrounding coroutine is still alive and the caller probably wants to hear about the failure. So I rethrow only when the exception is a CancellationException and the coroutine's own isActive is false. Everything else takes the same path as today.

Two inputs show the difference. Take launchCatch with a block that calls delay(5000), and cancel the Job after two seconds. At present the catch prints the stack trace and calls fail once; with the new condition isActive is false, the exception is rethrown, and fail is not called. Now take a block containing withTimeout(1000) around delay(5000), with nobody cancelling. After one second the exception reaches the same catch, isActive is still true, and fail is called once both before and after the change.

Rethrowing does not alter what others observe of the job. A coroutine that has been cancelled completes as cancelled whether its body returns normally or throws the CancellationException, so await on the Deferred from asyncCatch throws in that situation either way. I deliberately leave other exception types alone, even when the coroutine is already cancelled. If cleanup throws an IOException during cancellation, it is still printed and passed to fail. Rethrowing it could send it to the uncaught exception handler, which is exactly what these wrappers exist to avoid.

The two entry points share their bookkeeping, so I put it in a private class, RepeatingLaunch. It owns a SupervisorJob that is the parent of every run, a scope built from the dispatcher and that job, and the Job of the current run. stop cancels only the current run, which leaves the parent active for the next one. The parent is what callers get back: cancelling it ends the current run and makes any later one impossible. Building on the existing viewCoroutineContext would not work, because its job does not survive the first detach.

Registration differs slightly between the two owners. A Lifecycle brings a new observer up to the current state, so adding one to an owner that is already started delivers onStart without extra code. A View does nothing of the kind: a listener added after attachment hears only about the next change. launchWhileAttached therefore checks isAttachedToWindow after registering and starts the work itself if needed.

That check opens the possibility of starting twice. If a view calls launchWhileAttached from its own onAttachedToWindow, it already counts as attached, and the platform notifies the listeners right afterwards, including the one just added. start therefore returns early when a run has already been recorded for the current period, and only stop clears that record. As a consequence, a block that finishes or fails while the view stays attached is not run again until the next attachment. I think that is the right meaning, since an automatic retry after an error would be a different feature.

Cleanup needs some care as well. On destruction the lifecycle observer cancels the parent job and removes itself. A view has no final event, so its listener stays registered for as long as the returned Job is active. If the caller cancels that Job, the next attach or start callback notices that it is inactive and unregisters instead of launching. I prefer this to unregistering from a completion callback on the job, which would run on whichever thread cancelled it, whereas both registries are meant to be used from the main thread.

Two limits remain, and I accept both. Cancellation is cooperative, so a block that never suspends can overlap with the next run after a quick stop and start, as with any coroutine. And an owner that is already destroyed when launchWhileStarted is called sends no further events, so the block simply never runs, although the returned Job stays active until someone cancels it.

Tests should pin the cancellation rule first: fail is not called when the coroutine is cancelled, but is called for a timeout and for an IllegalStateException, in both launchCatch and asyncCatch. For launchWhileStarted, moving an owner through start, stop and start should give two runs, the first of them cancelled, with no call to fail; destroying it should leave the returned Job cancelled. For launchWhileAttached, the cases that matter are a view already attached at the call, a call from within onAttachedToWindow giving a single run, and a cancelled Job followed by a re-attachment giving none.

@@ -3,6 +3,8 @@
  * passed to an optional handler instead of propagating. Scopes come from a LifecycleOwner, and
  * contexts come from a LifecycleOwner or a View. Each context pairs a dispatcher with its own
  * SupervisorJob, which is cancelled when the owner is destroyed or the view is detached.
+ * Work can also be launched so that it runs only while an owner is started or a view is attached,
+ * with a fresh run each time. A coroutine's own cancellation is not treated as an error.
  */
 package com.belbeto.store.utils
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 获取绑定了生命周期的CoroutineScope，优先获取已保存的lifecycleScope */
@@ -54,11 +58,13 @@
     fail: (suspend CoroutineScope.(e: Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Deferred<Unit?> = async(context, start) {
-    // Any Throwable is caught, cancellation included. The Deferred yields Unit on success, the
-    // handler's Unit on failure, or null when fail is null.
+    // Any Throwable is caught except this coroutine's own cancellation. The Deferred yields Unit on
+    // success, the handler's Unit on failure, or null when fail is null.
     try {
         block()
     } catch (e: Throwable) {
+        // A timeout inside the block leaves this coroutine active and still counts as a failure.
+        if (e is CancellationException && !isActive) throw e
         e.printStackTrace()
         fail?.invoke(this, e)
     }
@@ -82,6 +88,35 @@
 }
 
 /**
+ * 仅在started状态下运行协程，停止时取消，再次启动时重新运行
+ *
+ * 取消返回的Job后不再运行
+ */
+fun LifecycleOwner.launchWhileStarted(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    fail: (suspend CoroutineScope.(e: Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val repeating = RepeatingLaunch(dispatcher, fail, block)
+    // An owner that is already started delivers onStart as soon as the observer is added.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (repeating.job.isActive) repeating.start() else lifecycle.removeObserver(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            repeating.stop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            repeating.job.cancel()
+            lifecycle.removeObserver(this)
+        }
+    })
+    return repeating.job
+}
+
+/**
  * 协程开启，带有异常捕获
  */
 fun CoroutineScope.launchCatch(
@@ -94,6 +129,8 @@
     try {
         block()
     } catch (e: Throwable) {
+        // Only this coroutine's own cancellation is passed on, as in asyncCatch.
+        if (e is CancellationException && !isActive) throw e
         e.printStackTrace()
         fail?.invoke(this, e)
     }
@@ -115,3 +152,51 @@
     })
     return context
 }
+
+/**
+ * 仅在View附加到窗口时运行协程，分离时取消，再次附加时重新运行
+ *
+ * 取消返回的Job后不再运行
+ */
+fun View.launchWhileAttached(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    fail: (suspend CoroutineScope.(e: Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val repeating = RepeatingLaunch(dispatcher, fail, block)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (repeating.job.isActive) repeating.start() else removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            repeating.stop()
+        }
+    })
+    // A listener is not told about an attachment that has already happened.
+    if (isAttachedToWindow) repeating.start()
+    return repeating.job
+}
+
+/** 可重复启动的协程，取消job后不再启动 */
+private class RepeatingLaunch(
+    dispatcher: CoroutineDispatcher,
+    private val fail: (suspend CoroutineScope.(e: Throwable) -> Unit)?,
+    private val block: suspend CoroutineScope.() -> Unit
+) {
+    // Parent of every run, so cancelling it also ends the current one.
+    val job: Job = SupervisorJob()
+    private val scope = CoroutineScope(dispatcher + job)
+    private var running: Job? = null
+
+    fun start() {
+        // Only stop() clears running, so each period gets a single run even if start() is repeated.
+        if (running != null) return
+        running = scope.launchCatch(fail = fail, block = block)
+    }
+
+    fun stop() {
+        running?.cancel()
+        running = null
+    }
+}
